When a finance save is interrupted after its journal is prepared, load reports the attempt as pending, and the only way forward is to resume that same operation. Any other save is refused as a conflict for as long as the uncommitted journal stays, so a user who no longer wants the change is stuck with it. Callers need a way to abandon a pending attempt, keeping the old value and letting new saves start. It must refuse committed attempts, other operations' journals and changed values, honour the guard, and be safe to repeat.

When the stored finance value still equals the journal's before value and the journal is uncommitted, load returns a View with pending set to that attempt. The comment above that branch says the caller can resume it, and resuming is the only thing the store offers. The panel does this by passing a copy of the pending attempt back to store.save with operationUnknown cleared.

The restriction comes from the first branch of the when in save. If the stored journal belongs to a different operationId and existing.second is false, the call returns CONFLICT. That refusal is right, because preparing a second attempt there would overwrite the only record of the first. What is missing is a deliberate way to say that the first attempt is no longer wanted.

Take a port holding finance "A" with an uncommitted journal for operation "op1" that goes from "A" to "B". Today, saving "op2" from "A" to "C" returns CONFLICT, and repeating it changes nothing, so the user has to accept "B" first. With discard, passing the "op1" attempt moves the port to "A" with a null journal and returns Saved with raw "A" and confirmed true. Saving "op2" then finds existing null and a finance value equal to its own before, so neither CONFLICT in that branch applies.

I could let save replace a foreign uncommitted journal instead, but then a second writer would silently erase someone else's interrupted work, which is exactly what that branch prevents. A separate discard keeps the decision explicit and leaves the behaviour of save untouched. It takes the whole attempt, not just an operationId, so the caller must hold the same before and after values as the journal. Reusing Saved and the existing Failure values means a caller can handle the result much as it handles a save. The difference worth documenting is that raw carries attempt.before.

The write should follow the same discipline as the rest of the store. discard checks the scope and the guard, reads the port, and checks the guard again just before committing. It commits against the exact snapshot it read, re-reads to confirm, and checks the guard once more. If the commit is not acknowledged, compensate restores the journaled snapshot only when the port holds exactly what discard tried to write, and the result is UNCONFIRMED. A null journal is not a new state for load, which already treats a missing recovery value as settled.

Refusals matter more than the happy path. A committed journal means the new value has been published, so dropping it is not an undo and must be CONFLICT. The same goes for a journal whose attempt differs in any field, and for a finance value that has moved away from before. None of these cases reaches the commit. Because the comparison uses full equality, an attempt with operationUnknown still set probably has to be cleared first, as the panel already does when it resumes. A journal that fails to parse throws and ends as UNCONFIRMED through the catch.

Repeating the call needs care too. If a discard lands but the confirming read throws, the caller sees UNCONFIRMED although the journal is already gone. On the next call, live equals the settled snapshot, so I skip the journal checks and commit that snapshot onto itself, which gives a fresh acknowledgement instead of a misleading CONFLICT. The same path confirms an attempt that was never prepared, provided the port holds its before value and no journal, and that is harmless because the requested outcome already holds.

Tests with an in-memory port should pin down that a pending "op1" can be discarded, that load afterwards shows "A" with nothing pending, and that "op2" then saves. They should also check that a committed journal, a different attempt and a changed finance value each return CONFLICT and leave the port untouched. Further cases are a guard that turns false before the commit, an unacknowledged commit that did land and is rolled back, and a second discard that still confirms. The comments on load and on the blocking branch should mention both ways out.

@@ -5,7 +5,8 @@
  * writes the old value with an uncommitted journal, then writes the new value with a committed
  * journal. Each write is a compare-and-commit against the exact prior snapshot and is followed by
  * a re-read. The guard is re-checked between steps, and a failed commit tries to roll the port
- * back.
+ * back. discard is the other way out of an interrupted save: it removes the uncommitted journal
+ * under the same checks and leaves the old value in place.
  */
 package br.com.calvizo.app
 
@@ -21,7 +22,7 @@
         val (attempt, committed) = FinanceDocumentR325.journal(snapshot.recovery, scope)
         // Committed with a matching after value is settled and committed with any other value is a
         // problem; uncommitted while finance still equals before comes back as pending so the
-        // caller can resume it.
+        // caller can resume it with save or drop it with discard.
         when { committed && snapshot.finance == attempt.after -> View(snapshot.finance); committed -> View(snapshot.finance, problem = true); snapshot.finance == attempt.before -> View(attempt.before, pending = attempt); else -> View(snapshot.finance, problem = true) }
     } catch (e: Exception) { View(null, problem = true) } }
     /**
@@ -34,6 +35,34 @@
      * another writer's value is left alone; errors are swallowed.
      */
     private fun compensate(attempted: FinanceSnapshotR325, previous: FinanceSnapshotR325) { runCatching { if (port.read() == attempted) port.compareAndCommit(attempted, previous) } }
+    /**
+     * Abandons an attempt that was journaled but never published: the journal is removed, the
+     * before value stays and a different save can start. On success raw is attempt.before.
+     *
+     * A committed journal, a journal that holds any other attempt, or a finance value that no
+     * longer equals before is reported as CONFLICT and nothing is written.
+     */
+    fun discard(attempt: FinanceAttemptR325, guard: () -> Boolean): Saved {
+        if (attempt.scope != scope) return Saved(failure = Failure.CONTEXT_CHANGED)
+        if (!current(guard)) return Saved(failure = Failure.CONTEXT_CHANGED)
+        return try {
+            val live = port.read()
+            val settled = FinanceSnapshotR325(attempt.before, null)
+            // Already settled when an earlier discard landed without being confirmed; the commit
+            // below then writes the live snapshot onto itself to get a fresh acknowledgement.
+            if (live != settled) {
+                val existing = live.recovery?.let { FinanceDocumentR325.journal(it, scope) }
+                if (existing == null || existing.second) return Saved(failure = Failure.CONFLICT)
+                if (existing.first != attempt || live.finance != attempt.before) return Saved(failure = Failure.CONFLICT)
+            }
+            if (!current(guard)) return Saved(failure = Failure.CONTEXT_CHANGED)
+            // Compensation puts the journal back only if the failed write actually landed.
+            if (!commit(live, settled)) { compensate(settled, live); return Saved(failure = Failure.UNCONFIRMED) }
+            if (port.read() != settled) return Saved(failure = Failure.CONFLICT)
+            if (!current(guard)) return Saved(failure = Failure.CONTEXT_CHANGED)
+            Saved(raw = attempt.before, confirmed = true)
+        } catch (e: Exception) { Saved(failure = Failure.UNCONFIRMED) }
+    }
     // Two-phase write: the attempt is journaled against the old value first, then the new value is published.
     fun save(attempt: FinanceAttemptR325, guard: () -> Boolean): Saved {
         if (attempt.scope != scope) return Saved(failure = Failure.CONTEXT_CHANGED)
@@ -47,6 +76,8 @@
             // already stored, so the prepare write below is skipped on resume.
             var ensureJournal = existing?.first?.operationId
             when {
+                // Another operation's uncommitted journal blocks this one until that attempt is
+                // resumed or discarded, since preparing here would overwrite the only record of it.
                 existing == null || existing.first.operationId != attempt.operationId -> { if (existing?.second == false) return Saved(failure = Failure.CONFLICT); if (live.finance != attempt.before) return Saved(failure = Failure.CONFLICT) }
                 existing.first != attempt -> return Saved(failure = Failure.CONFLICT)
                 // Already committed: commits the live snapshot onto itself, then re-reads to
